On the special page, only the first result is applied in full. If a later result carries a different menu style, the list keeps the old one. If the first result has no data, the list never shows what later results bring. A later result also overwrites the page list inside the earlier one, so delivering that earlier result again shows the wrong modules. Every result should be shown with its own style and its own pages, including the layout filtering of its data. Focus should stay in the list, and the return to the top should follow only the latest result.

The binding method treats its first run as special. It asks the list for its adapter, and only when there is none does it create the layout manager, the adapter and the PageConfig that carries menuStyle. Every later run puts pages into a list, notifies the existing adapter and posts a scroll. That is fine as long as a later result differs only in its pages, but a result also carries a style, and the way the list is shared between result and adapter has gaps of its own.

The style gap is plain. The field menuStyle is updated each time a result arrives, but it is read only where PageConfig is constructed. If the first result has style 0 and the second has style 1, the field becomes 1 while the adapter keeps the PageConfig made with 0. The pages of the second result are then drawn under the style of the first, and nothing later corrects it.

The second gap is the first result without data. The refill branch needs pages to be non-null. When getData returns null on the first bind, pages stays null and the adapter is built around null. When the next result brings, say, three pages, the condition fails again because pages is still null, so the field is pointed at the new list. The adapter never receives that list, and the notification that follows cannot help it.

The third gap is ownership. On the first bind pages is the very list held by the result. Take result A with pages p1 and p2, then result B with p3. Binding B clears the shared list and adds p3, so A now contains p3 as well. If A is delivered again, its data is the same object as pages, the refill is skipped, and the screen shows p3 instead of p1 and p2.

All three come from the same place, the decision between reusing and building, so I want to settle them together. The adapter should be reused only when one exists and was built with the style now wanted; in every other case a new one is built. For that comparison I need to remember the style the current adapter was built with, because menuStyle already holds the new value when the bind runs.

The fragment should also keep its own list. On a build, pages becomes a fresh ArrayList copied from the result; on a refill it is cleared and filled again. With A, B, A the third bind then gives p1 and p2, because A's list is never cleared. Missing data is treated as an empty list, so an adapter always has a real list behind it, and the three pages from the earlier example land in the list that the adapter already holds.

The layout filter needs some care. Today the first bind filters the result's own list in place, because pages and the data are the same object, while a later bind filters only the copy. If I moved the filter to the fragment's copy, the first result would keep unfiltered data, and code that reads the result afterwards probably expects it as it is today. So I filter the result's list first and copy it second. The list shown is the same either way, the first result is left as it is now, and a later result's data is now filtered in place too, which puts it on the same footing as the first.

I consider passing the new style to the existing adapter, but nothing in the present code offers a way to do that: the style goes in through PageConfig at construction. Building a new adapter for every result would also work and would be simpler to read, but it would throw away all the rows even when just the pages differ. Comparing styles keeps the cheap path for the ordinary case and rebuilds only when the style really changes.

When a rebuild happens, I create the layout manager again along with the adapter. The setup code already does both in one block, and a fresh layout manager starts without any position left over from the old rows, which matches the scroll back to item 0 that follows anyway. The speed settings and the null item animator are applied again with the same values, so the list behaves as it does after a first bind.

The order of the swap matters. The old adapter needs its destroy call, just as it gets one when the fragment is destroyed, or whatever it holds is left behind. But setting the new layout manager and adapter makes the RecyclerView recycle the old rows, and that can call back into the old adapter. So it is destroyed only after the new one is in place. Since the new adapter has a separate list, it also does not matter if the old one clears its list while shutting down. The same small destroy step then serves onDestroy, where the adapter is still read from the list.

Focus is the visible risk on a television screen. Replacing the rows removes the focused child, and Android may then give focus to some other view in the window. I note beforehand whether the list has focus and, after a swap, ask for it back only if it has been lost. If the user is on the top view, the swap itself does not take focus away. On a first bind there is no previous adapter, so this step is not reached at all.

The delayed scroll is tied to the same problem. Each bind posts a new method reference with a 300 ms delay, so two results 100 ms apart leave two scrolls pending, and the first fires only 200 ms after the second bind. After a rebuild that may hit a list that has barely been laid out. Holding one Runnable lets me remove the pending scroll before posting the next, so the second result gets its full 300 ms and only one scroll runs.

Callers are barely affected. The factory creates the fragment with its no-argument constructor, and that stays. A first result that has data still produces the same list, the same PageConfig values and the same scroll. What still has to be checked is that destroying an old adapter does not disturb anything its replacement shares with it, since both are created with the same view model store and probably the same page UUID.

A test should pin down six sequences. Style 0 followed by style 1 must give a different adapter instance, with the old one destroyed once; style 0 followed by style 0 must keep the instance and show the new pages. Null data followed by three pages must show the three, assuming the filter keeps them. A, B, A must show A's pages at the end and leave A's own list without B's. Two binds within 300 ms should lead to a single scroll, and a style change while a row has focus should leave focus in the list.

@@ -2,8 +2,9 @@
  * Shows a special page as a titled, vertically scrolling module list with a top view above it.
  * Results arrive through onPageResult and are stored. They are bound at once if the fragment's
  * view exists; otherwise initContentViews binds the stored result once the views are found.
- * bindPages builds the layout manager and adapter on the first bind only, reuses them afterwards,
- * and always schedules a scroll back to item 0. Key handling throttles held keys and moves focus
+ * bindPages builds the layout manager and adapter on the first bind and whenever the menu style
+ * changes, only refills the adapter's list otherwise, and always schedules a scroll back to
+ * item 0, replacing one still pending. Key handling throttles held keys and moves focus
  * between the top view and the list, and onDestroy destroys the adapter and drops references.
  */
 package com.renrofen.plugin.special.fragment;
@@ -58,10 +59,20 @@
 
     private int menuStyle = 0;
     /**
-     * The list instance the adapter was built with; later binds refill this same list so the
-     * existing adapter sees the new data.
+     * The style the current adapter was built with. It differs from menuStyle when a newer result
+     * asks for another style, and the next bind then replaces the adapter.
+     */
+    private int adapterMenuStyle = 0;
+    /**
+     * The list instance the adapter was built with. It is the fragment's own copy, never the list
+     * of a result, so refilling it for a later result leaves the earlier result intact.
      */
     private List<Page> pages;
+
+    /**
+     * Kept as one instance so that a scroll still pending from an earlier bind can be removed.
+     */
+    private final Runnable firstItemScroll = this::scrollToFirstItem;
 
     /**
      * Returns Unit so it can be passed as the top view's Kotlin focus callback; it always returns
@@ -121,26 +132,27 @@
     @SuppressLint("NotifyDataSetChanged")
     private void bindPages() {
         updateTitles(pageResult);
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         List<Page> data = pageResult.getData();
-        // Refills in place only when an adapter exists and holds a list other than the new data.
-        // Otherwise pages simply points at the data, which is what happens on the first bind; null
-        // data then leaves pages null.
-        if (adapter != null && pages != null && pages != data) {
+        // Missing data counts as an empty list, so the adapter always holds a list that a later
+        // result can refill.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Filters the result's list in place before it is copied, so the adapter only ever sees
+        // the list as it is after this call.
+        ModuleLayoutManager.getInstance().filterLayoutDatas(data);
+
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null && adapterMenuStyle == menuStyle) {
+            // Same style: the existing adapter stays and gets the new pages through its list.
             pages.clear();
-            if (data != null) {
-                pages.addAll(data);
-            }
+            pages.addAll(data);
         } else {
-            pages = data;
-        }
-        // Runs before the adapter is built or notified, so both work on the list as it is after
-        // this call.
-        ModuleLayoutManager.getInstance().filterLayoutDatas(pages);
-
-        // Setup runs only on the first bind. Later results copy their data into the list the
-        // existing adapter holds and notify it.
-        if (adapter == null) {
+            // First bind, or a result with another style. The new adapter gets a new list, so
+            // nothing the previous adapter does to its own list can reach it.
+            pages = new ArrayList<>(data);
+            boolean listHadFocus = recyclerView.hasFocus();
+
             ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(contentView.getContext());
             layoutManager.setSpeed(0.15F);
             layoutManager.setSpeedValue(10f);
@@ -151,8 +163,9 @@
             // animations.
             recyclerView.setItemAnimator(null);
 
-            // menuStyle is read only here, so a style from a later result does not reach the
-            // adapter already built.
+            // An adapter keeps the style it is built with, so the style is recorded here for the
+            // comparison on the next bind.
+            adapterMenuStyle = menuStyle;
             adapter = AdapterFactory.build(getContext(), pages,
                     new AppLifecycleProvider(this, getViewModelStore()),
                     new PageConfig(menuStyle, "1"), null);
@@ -166,15 +179,32 @@
             adapter.setHasStableIds(true);
             ((UniversalAdapterV2) adapter).showFirstLineTitle(true);
 
-            this.adapter = adapter;
             recyclerView.setAdapter(adapter);
+            if (previous != null) {
+                // Destroyed only after the swap, because the list may still call the previous
+                // adapter while it recycles the old rows.
+                destroyAdapter(previous);
+                // Removing the focused row can send focus elsewhere, so the list takes it back.
+                if (listHadFocus && !recyclerView.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
         }
         // Runs on every bind, the first one included.
         adapter.notifyDataSetChanged();
         // Posted on the list with a 300 ms delay, so the scroll to item 0 runs after this call
-        // returns rather than during it.
-        recyclerView.postDelayed(this::scrollToFirstItem, 300);
-
+        // returns rather than during it. A scroll pending from an earlier bind is dropped.
+        recyclerView.removeCallbacks(firstItemScroll);
+        recyclerView.postDelayed(firstItemScroll, 300);
+    }
+
+    /**
+     * Does nothing for null or for an adapter that is not an IUniversal.
+     */
+    private static void destroyAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof IUniversal) {
+            ((IUniversal) adapter).destroy();
+        }
     }
 
     @Override
@@ -186,7 +216,8 @@
         }
 
         this.pageResult = pageResult;
-        // Set before bindPages so that the first bind builds its PageConfig with this style.
+        // Set before bindPages, which compares it with the style of the current adapter and builds
+        // a new adapter when the two differ.
         menuStyle = pageResult.getMenuStyle();
 
         // getView is null until the view is created; the stored result is bound later in
@@ -276,11 +307,8 @@
         pages = null;
         // The adapter is read back from the list rather than from the field, so it is destroyed
         // only while it is still attached.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter instanceof IUniversal) {
-                ((IUniversal) adapter).destroy();
-            }
+        if (recyclerView != null) {
+            destroyAdapter(recyclerView.getAdapter());
         }
         topView = null;
         rootView = null;
